The music player ignores audio focus. It starts playing whenever a track is prepared or the user presses play. When another app or a phone call takes the audio output, our music keeps going underneath it. When a navigation prompt or notification sound asks other apps to lower their volume, we stay at full volume.

The player should behave like a well-mannered media app:
- Claim audio focus before it plays.
- Pause on a temporary loss and resume once focus returns.
- Lower its volume while another app only needs to duck it.
- Stay paused after a permanent loss.
- Give focus back when it stops or is released.

Right now the player is a thin wrapper that records a PlayerState at each lifecycle step and reports it to the service. It sets a partial wake lock and the music stream type in the constructor. After that it never talks to the audio system again. start() calls super.start() and marks the state STARTED unconditionally, and the prepared listener calls start() as soon as a track is ready. Nothing in the class asks whether anyone else is using the output. Nothing reacts when someone else starts.

That is the gap. AudioManager is already imported for the stream type, so the platform's focus mechanism is right at hand and unused. The consequences are concrete. An incoming call, a voice assistant or another music app starts playing, and our track keeps running over it. A short navigation prompt that would normally duck other audio competes with us at full volume instead.

I want this handled inside the player rather than in the service. The player already owns the state machine, and every focus decision depends on that state: pause only if STARTED, resume only if we paused for focus. The service reads the state through getState and drives the player through start, pause, stop, reset, setDataSource, prepare and release. If focus lives in the player, all of those calls keep working with the same signatures, and the service's notification, broadcast and remote-control updates still happen through notifyStateChanged. Putting it in the service would mean duplicating the state checks there and racing the player's own listeners.

The player needs an AudioManager, which I get from the service with getSystemService. The service must already be a Context, since the constructor passes it to setWakeMode. I also need one listener instance kept in a field, because abandoning focus requires passing the same listener that requested it. Three booleans track the situation:
- whether we currently hold focus we may play under,
- whether playback was halted by a transient loss and should come back,
- whether the volume is currently ducked.

start() becomes the single place that claims focus. If we already hold it, no new request is made. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is not granted, start() returns without calling super.start(), so the state stays where it was and no notification fires. This matters for the prepared listener: a track prepared during a call now sits in PREPARED instead of blaring into the call. When start() is refused I set the resume flag. If the refusal happened during a transient loss, our listener is still registered and a later gain can pick playback up. When start() succeeds it clears the flag.

Focus changes are handled by case:
- **AUDIOFOCUS_LOSS_TRANSIENT:** drop our claim, pause if STARTED, then set the resume flag. The order matters, because the overridden pause() clears that flag. That is deliberate, since a pause the user asks for must cancel any pending automatic resume, so the flag has to be set after pause() returns.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:** if we are STARTED, lower the volume with setVolume to a fixed duck level and remember it.
- **AUDIOFOCUS_GAIN:** mark focus as held and restore the volume. If the resume flag is set and the state is PAUSED or PREPARED, call start(). PREPARED is included because a track that finished preparing during the loss was refused by start() and is waiting there.
- **AUDIOFOCUS_LOSS:** the permanent case. Pause if playing, then abandon focus completely. That unregisters the listener and clears the resume flag, because the platform will not return focus on its own after a permanent loss.

Abandoning focus is shared by the permanent loss, stop() and release(). It calls abandonAudioFocus with our listener, clears the held and resume flags, and restores the volume if it was ducked. It abandons unconditionally rather than only when we hold focus. After a transient loss we no longer hold focus, but our listener is still on the platform's focus stack, and stopping must take it off. stop() abandons after super.stop(). release() abandons before super.release(), because restoring the volume needs a player that has not been released yet. setVolume is legal in the Stopped state, so stop() can restore volume safely too.

I leave reset() and the prepare paths alone. The service resets and loads the next track when one completes or the user skips. Abandoning focus there and requesting it again a moment later would bounce other apps for no reason. Holding focus across a track change is the expected behaviour. If a skip happens during a transient loss, the new track's start() sees that we do not hold focus and asks again. During a call that request fails, so nothing plays.

The completion listener also stays as it is. After the last track the player probably just sits in COMPLETED with focus still held. That is a minor courtesy issue, and fixing it would mean guessing what onSongCompleted does.

Example: a track is playing, state STARTED, volume 1.0, and a call arrives.
- Today nothing in the player reacts, and the state stays STARTED throughout.
- With the new lines, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, and the service is notified of PAUSED with the resume flag set.
- When the call ends, AUDIOFOCUS_GAIN arrives, start() runs, the state goes back to STARTED, and the service is notified again.

Example: a navigation prompt requests ducking. The volume goes from 1.0 to 0.2 while the state stays STARTED, and returns to 1.0 on gain.

Example: the user presses pause during that duck. The flag is cleared, and the later gain only restores the volume; it does not restart playback.

One caller-visible difference comes with this: the service's play and toggle calls to player.start() may now leave the state unchanged when focus is denied. That is exactly what the change is for. Callers that read getState afterwards will see the real state rather than a STARTED that the audio system would not honour.

The header comment says the prepared callback starts playing at once. That is no longer unconditional, so I amend it to mention focus.

A test should pin down several things:
- A granted request lets start() move to STARTED.
- A denied request leaves the prior state and sends no notification.
- A transient loss while STARTED yields PAUSED and a later gain yields STARTED.
- A user pause between the loss and the gain prevents the resume.
- A permanent loss pauses and never resumes.
- Ducking lowers and then restores the volume.
- stop() and release() each abandon focus exactly with the listener that requested it.

@@ -2,11 +2,14 @@
  * Wraps the platform media player so each lifecycle step records a PlayerState and, for most
  * steps, pushes it to the owning service's notification, broadcast and remote-control updates.
  * Playback runs as setDataSource, then prepare or prepareAsync, after which the prepared callback
- * starts playing at once. On completion the player asks the service to advance, unless an error
- * came first. The service reads the state through getState to decide toggling and duration.
+ * starts playing at once, provided audio focus is granted. On completion the player asks the
+ * service to advance, unless an error came first. The service reads the state through getState to
+ * decide toggling and duration. Audio focus is claimed on start, honoured on loss (pause, duck or
+ * give up) and handed back on stop and release.
  */
 package net.renbevo.player.music.service;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -21,8 +24,28 @@
     private MusicServiceLocal service;
     private PlayerState state;
 
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    // True while this player holds audio focus it may play under.
+    private boolean hasFocus;
+    // True when playback was held back by a transient focus loss and should resume on regain.
+    private boolean pausedByFocusLoss;
+    // True while the volume is lowered for another app's ducking request.
+    private boolean ducked;
+
     public MusicPlayer(MusicServiceLocal service) {
         this.service = service;
+        audioManager = (AudioManager) this.service.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
         // A partial wake lock keeps the CPU running while the screen is off during playback.
         super.setWakeMode(this.service, PowerManager.PARTIAL_WAKE_LOCK);
         super.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,6 +101,67 @@
         service.updateRemoteState(state);
     }
 
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and unregisters the listener, even after a transient loss when the
+     * listener is still waiting for a regain.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss
+                        && (state == PlayerState.PAUSED || state == PlayerState.PREPARED))
+                    start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; leave the track paused and stop listening.
+                if (state == PlayerState.STARTED)
+                    pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlayerState.STARTED) {
+                    pause();
+                    // Set after pause(), which clears the flag for user pauses.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlayerState.STARTED) {
+                    setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public PlayerState getState() {
         return state;
     }
@@ -85,6 +169,8 @@
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
+        // A pause asked for by the user cancels any pending resume from a transient focus loss.
+        pausedByFocusLoss = false;
 
         state = PlayerState.PAUSED;
         notifyStateChanged();
@@ -106,6 +192,7 @@
 
     @Override
     public void release() {
+        abandonFocus();
         super.release();
         state = PlayerState.RELEASE;
         notifyStateChanged();
@@ -129,7 +216,14 @@
 
     @Override
     public void start() throws IllegalStateException {
+        // Without focus another app or a call owns the output; stay put instead of playing over
+        // it, and let a later regain pick playback up.
+        if (!requestFocus()) {
+            pausedByFocusLoss = true;
+            return;
+        }
         super.start();
+        pausedByFocusLoss = false;
         state = PlayerState.STARTED;
         notifyStateChanged();
     }
@@ -137,6 +231,7 @@
     @Override
     public void stop() {
         super.stop();
+        abandonFocus();
         state = PlayerState.STOPPED;
         notifyStateChanged();
     }
